When a conversation load-more yields cached entries, a request listener that accepts cache results is told that something arrived but always gets a null list. It therefore cannot show the cached conversations before the final result. Please give such listeners the cached entries, in order, without letting them alter the list the load itself works with. An absent list should still arrive as null, and listeners that don't accept cache results should remain unaffected.

Today onCache receives a list and passes on everything except that list. It casts the second argument to Void, takes the request's listener, checks that it is a ListResultListener, and then calls onCache with a literal null in place of the list. The comment above the check says as much: callers learn that a cache result arrived, but not its contents. A listener that wants to draw cached conversations early has a callback for exactly that moment and nothing to draw.

The natural channel is the list parameter of that same callback, since it already has the right shape and reaches only listeners that opted in by implementing ListResultListener. The context argument is the wrong place: it is treated as Void here, and receivers probably declare it the same way, so a non-null value there could fail on a cast. A new listener type would also work, but this class is package-private, so a type nested in it would be out of reach for implementers in other packages, and the existing interface already expresses the need.

I don't want to hand over the incoming list itself. Whoever produced it probably keeps a reference, so a listener that sorts or clears it could disturb the load, and later changes by the producer could show up under the listener while it is iterating. Copying into an ArrayList and wrapping that with Collections.unmodifiableList closes both directions. The copy is shallow, so the entries themselves remain shared, which is enough for display. ArrayList also tolerates null elements, so the copy introduces no new rejection. I make the copy inside the existing check, so nothing is copied when there is no listener or it does not take cache results.

Take a list holding "a" and "b" with a null second argument. Under the present lines the listener gets onCache(null, null); afterwards it gets a read-only list of "a" and "b", and null as before. An empty list also arrives as null today and will arrive as an empty list, which lets a listener tell an empty cache from no list at all. A null list has to stay null, so the copying step needs to handle it explicitly, because the ArrayList constructor would throw on it.

This is a visible change for existing cache-aware listeners: one that branches on a null list, or declares an element type that does not match the entries, may behave differently, and those implementations still have to be checked. ConversationLoadMoreTask creates this object by passing itself to the constructor, and that stays as it is. Tests should pin down that the entries arrive in order, that modifying the received list throws, that a later change to the source list is not reflected, that null and empty inputs remain distinct, and that a plain GetResultListener receives no cache call.

@@ -8,6 +8,8 @@
 import com.taobao.message.common.inter.service.listener.GetResultListener;
 import com.taobao.message.common.inter.service.listener.ListResultListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 final class ConversationLoadMoreListener implements ListResultListener {
@@ -45,11 +47,28 @@
     public final void onCache(List list, Object obj) {
         Void result = (Void) obj;
         GetResultListener getResultListener = this.parent.request.listener;
-        // Cached data is relayed only when the listener also implements ListResultListener, and
-        // the list is replaced with null. Callers learn that a cache result arrived, but not its
-        // contents.
+        // Cached data is relayed only when the listener also implements ListResultListener. The
+        // listener gets a read-only snapshot of the list, so it can show the cached entries
+        // before the final result arrives.
         if (getResultListener != null && (getResultListener instanceof ListResultListener)) {
-            ((ListResultListener) getResultListener).onCache(null, result);
+            ((ListResultListener) getResultListener).onCache(snapshotOf(list), result);
         }
     }
+
+    /**
+     * Copies the cached entries, in order, into a list that the receiver cannot modify. The chain
+     * may go on using its own list, so neither side sees later changes made by the other. The
+     * entries themselves are shared, not copied.
+     *
+     * @param list the cached entries, or null when the chain supplied no list
+     * @return the read-only copy, or null when there was no list; an empty list stays empty
+     */
+    @SuppressWarnings("unchecked")
+    private static List snapshotOf(List list) {
+        if (list == null) {
+            return null;
+        }
+        List<Object> copy = new ArrayList<Object>(list);
+        return Collections.unmodifiableList(copy);
+    }
 }
